When the menu is reversed while its animation is still running, the toggle button visibly jumps. A second tap on the toggle button, or a call to hideMenu shortly after opening, cancels the running pass. The new pass then restarts the spin from a fixed angle: 135 degrees when closing, 0 when opening. The button leaps to that angle before turning. A reversed spin should continue smoothly from wherever the button stopped, at the same turning speed as a full spin. The sliding menu items should keep their current timing.

animateMenu cancels any running AnimatorSet and builds a fresh one for each pass. The spin is described by two fixed animators. animRotate runs the button's rotation from 3 * 45f, which is 135, down to 0. animRotateReverse runs it from 0 up to 135. Closing plays the first and opening plays the second along with the eight translation animators. The comment above them even presents this as a feature: both spins start from fixed values whatever the button's current rotation.

Ignoring the current rotation is only harmless when the previous pass has finished. If a pass is cancelled, the button is left wherever the cancel caught it, because cancel stops an ObjectAnimator in place rather than jumping it to its end value. The next pass then starts by setting the rotation to its fixed start value, which the user sees as a snap.

Several paths can cancel a pass. toggleMenu has no isRunning check, and it is what the toggle button tap calls, so two quick taps reverse the menu mid-spin. hideMenu has no such check either, and the fragment calls it directly, probably from lifecycle or back handling that can come right after an opening tap. Only the background and item taps inside the click listener refuse to act while animatorSet.isRunning().

One fix would be to block toggleMenu and hideMenu while an animation runs, as the click listener does. That is wrong for hideMenu: when the fragment asks for the menu to be hidden, it must be hidden, not silently ignored. Blocking the toggle tap would also make the button feel unresponsive for 300 ms. Reversing smoothly is the better behaviour, and it keeps every existing call path working as it does today.

So the spin should start from toggleButton.getRotation(), read after animatorSet.cancel() has frozen the previous pass. I am adding a small helper, createRotation, that takes the target angle and builds the ObjectAnimator from the current rotation. Reading the rotation after the cancel matters. The cancel happens near the top of animateMenu, and the helper is only called further down, when the animators are built, so the order is already right.

A shorter angle raises the question of speed. If the reversed spin kept the full 300 ms for a 60-degree turn, it would crawl compared with a full 135-degree spin. The helper therefore scales the duration by the fraction of a full spin that remains: FULL_DURATION times the absolute angle left, divided by OPEN_ROTATION. It caps the result at FULL_DURATION. The cap matters because a cancel during the overshoot can leave the button slightly past 135, which would otherwise give a fraction above one.

That per-animator duration clashes with the current animatorSet.setDuration(300). An AnimatorSet with an explicit duration overrides the duration of every child. So the set itself must no longer get a duration, and each child must carry its own. The eight translation animators always travel their full 180 pixels from 2f * 90f or 2f * -90f to 0, so they each get FULL_DURATION explicitly. I do that in a loop over an array of them, just before the existing playTogether call. That keeps the item slide at 300 ms even when the spin running beside it is shorter. The OvershootInterpolator is still set on the set, and AnimatorSet passes it on to its children, so every animator keeps the same easing.

I am pulling the two magic numbers into private constants, OPEN_ROTATION for 3 * 45f and FULL_DURATION for 300. Both the helper and animateMenu need them, and the scaling formula reads more clearly with names than with a repeated 135 and 300. The translation values stay as literals because they are not part of this fix.

Take an open interrupted at a rotation of 60 by a second tap on the toggle button. Today the close pass sets the rotation to 135, then turns it to 0 over 300 ms, so the button jumps forward 75 degrees before turning back. With the new lines the close pass runs from 60 to 0. Its duration is round(300 * 60 / 135) = round(133.33) = 133 ms, which is the same angular speed as a full close.

Now take a close interrupted at 45 by an opening tap. Today the rotation jumps to 0 and then turns to 135 over 300 ms. With the new lines it turns from 45 to 135 in round(300 * 90 / 135) = 200 ms, while the four items slide in from their 180-pixel offsets over the full 300 ms.

There are a few edge cases. If the button already sits exactly on the target, the fraction is zero and the spin gets a zero duration. An ObjectAnimator with zero duration simply applies its end value on start, so nothing breaks. That can happen when a close lands right after an open that has barely begun. When a close cancels an open, the item translations stay wherever the cancel left them. The menu is GONE at that point, though, and the next open still starts every item from its full offset, so no partial slide is ever shown. The live branch of the click listener still resets the rotation with setRotation(0f) directly. It only runs when no animation is running, so it never meets a half-finished spin, and I leave it as it is.

Three comments become false and need fixing. The one above the rotation animators claims fixed start values. The one near the interpolator speaks of each 300 ms pass and should now explain why the set carries no duration of its own. The doc comment on animateMenu should mention that a cut-short pass is continued rather than restarted. The class header and the toggleMenu doc stay accurate. Nothing public changes: toggleMenu, hideMenu, setModeListener and isMenuVisible keep their signatures and their visible effects, apart from the smoother spin.

A test should use a device or Robolectric test with animators enabled. It would open the menu, cancel mid-pass by calling toggleMenu again, and then assert two things: the close animator's first value equals the rotation read just before the call, and its duration is proportional to that angle. A second case should check that the eight translation animators still report a 300 ms duration and start at their 180-pixel offsets on every open, including an open that follows an interrupted close. A third case should put the button at a rotation above 135 and confirm that the close duration is capped at 300 ms rather than exceeding it.

@@ -33,6 +33,14 @@
      * Created once together with the first AnimatorSet and reused for every later pass.
      */
     private Interpolator interpolator;
+    /**
+     * Rotation of the toggle button while the menu is open, 3 * 45 degrees.
+     */
+    private static final float OPEN_ROTATION = 3 * 45f;
+    /**
+     * Time in ms of a full spin between 0 and OPEN_ROTATION, and of the items' slide into place.
+     */
+    private static final long FULL_DURATION = 300;
 
     public interface ModeSelectListener {
         void onModeSelected(boolean isLive);
@@ -140,6 +148,20 @@
     }
 
     /**
+     * Builds the spin from the button's current rotation to the target. A pass that was cancelled
+     * leaves the button part way, and starting from there keeps it from jumping. The duration is
+     * scaled to the angle that is left, so the button turns at the same speed as in a full spin;
+     * it is capped at FULL_DURATION for a button caught past OPEN_ROTATION by the overshoot.
+     */
+    private ObjectAnimator createRotation(float target) {
+        float start = toggleButton.getRotation();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(toggleButton, "rotation", start, target);
+        float fraction = Math.abs(target - start) / OPEN_ROTATION;
+        rotation.setDuration(Math.min(FULL_DURATION, Math.round(FULL_DURATION * fraction)));
+        return rotation;
+    }
+
+    /**
      * The menu is shown before the open animation starts, so the items are visible while they
      * slide in; on close it is hidden first and only the button spins.
      */
@@ -161,7 +183,8 @@
 
     /**
      * Cancels any running pass first and plays each pass in a new AnimatorSet, so repeated taps do
-     * not stack runs.
+     * not stack runs. A cancelled pass leaves the button where it stopped, and the new pass
+     * continues the spin from there instead of restarting it.
      */
     private void animateMenu(boolean close) {
         if (isActivityUnavailable()) {
@@ -185,13 +208,13 @@
         }
 
 
-        // 3 * 45 degrees is 135. Opening turns the button from 0 to 135 and closing turns it from
-        // 135 back to 0, so both start from fixed values whatever the button's current rotation.
-        ObjectAnimator animRotate = ObjectAnimator.ofFloat(toggleButton, "rotation", (float) 3 * 45f, 0f);
-        ObjectAnimator animRotateReverse = ObjectAnimator.ofFloat(toggleButton, "rotation", 0f, (float) 3 * 45f);
+        // Opening turns the button towards OPEN_ROTATION and closing turns it back to 0. Both spins
+        // start from the rotation the button has now, which is where a cancelled pass left it, so
+        // reversing the menu in the middle of a pass carries on from there instead of jumping.
         if (close) {
-            animatorSet.play(animRotate);
+            animatorSet.play(createRotation(0f));
         } else {
+            ObjectAnimator animRotateReverse = createRotation(OPEN_ROTATION);
             // Each item starts 180 pixels below its place; the local views also start 180 to the
             // right and the live views 180 to the left. All of them end at their laid-out
             // positions.
@@ -204,13 +227,20 @@
             ObjectAnimator animYLiveTip = ObjectAnimator.ofFloat(liveRecordTv, "translationY", 2f * 90f, 0f);
             ObjectAnimator animXLiveTip = ObjectAnimator.ofFloat(liveRecordTv, "translationX", 2f * -90f, 0f);
 
+            // The items always travel their full distance, so they keep the full duration even when
+            // the spin that runs with them is shorter.
+            ObjectAnimator[] slides = {animYLocal, animXLocal, animYLocalTip, animXLocalTip,
+                    animYLive, animXLive, animYLiveTip, animXLiveTip};
+            for (ObjectAnimator slide : slides) {
+                slide.setDuration(FULL_DURATION);
+            }
             animatorSet.playTogether(animRotateReverse, animYLocal, animXLocal, animYLocalTip, animXLocalTip,
                     animYLive, animXLive, animYLiveTip, animXLiveTip);
         }
-        // With the overshoot interpolator, each 300 ms pass runs slightly past its end value and
-        // then settles back.
+        // With the overshoot interpolator, each pass runs slightly past its end value and then
+        // settles back. No duration is set on the set itself, since that would override the
+        // per-animator durations: a full pass takes FULL_DURATION ms and a shortened spin less.
         animatorSet.setInterpolator(interpolator);
-        animatorSet.setDuration(300);
         animatorSet.start();
     }
 
